The case-details screen has three places that open the phone dialer: the opposing party's phone row, the clerk's phone button, and the pick-a-number sheet for several clerk numbers. Each one builds and starts its own dial intent with the same three lines. If the way we open the dialer ever changes, all three copies have to be found and kept in step. One of them is inside the bottom sheet callback, which is easy to miss. Dialing should be done in one place, and every button should keep doing exactly what it does today.

Today the dial logic is copied three times. In the `llyoutPhone` click handler, once `peopleStatus == 1` and `phone` is neither null nor `""`, it creates an `Intent(Intent.ACTION_DIAL)`, sets its data to `Uri.parse("tel:" + phone)` and calls `startActivity`. The `callShujiyuanPhone` handler does the same with `mobile` in its else branch, when the text has no comma. The `onItemClick` callback in `showPhoneListDialog` does it a third time with `number`, right after `dialog.dismiss()`. Only the variable changes between the three copies. The note that ACTION_DIAL needs no call permission sits above the first copy only, so the reason for choosing ACTION_DIAL is written down in one place and not the others.

I will add one private method, `openDialer(String number)`, that builds the ACTION_DIAL intent with the `tel:` URI and starts it. Each of the three sites will call it with the variable it already has. The remark about ACTION_DIAL moves into that method's Javadoc, where it describes the code it sits on. I will also contrast it with the ACTION_CALL used by `requestPermission`, because that difference is the reason two intent styles exist in this class. The comment in the `llyoutPhone` handler shrinks to its first sentence about when dialing happens, so it stays accurate.

I am keeping the helper this narrow on purpose. One tempting step is to move the comma normalisation and the list-or-dial choice into it, so every phone button would handle several numbers. That would change behaviour: `llyoutPhone` today dials a comma-containing `phone` as a single `tel:` string, and this task is only about removing the copies. I also won't reuse `requestPermission`. It asks for permissions and places a direct ACTION_CALL to a fixed number, which is a different action.

I am also not adding a null or empty check inside the helper. The callers already decide that, and each in its own way. `llyoutPhone` silently skips a null or empty `phone`. The clerk handler shows "暂无号码" when `mobile` is empty. The sheet passes whatever entry the user tapped, and that can be an empty string for input like "a,,b", which today opens the dialer with `tel:`. A guard in the helper would quietly change that last case. Leaving the checks where they are keeps every path identical.

I chose the name `openDialer` instead of something shorter like `dial` because one call site is inside an anonymous `PhoneLIstBottomSheetDialog.OnItemClickListener`. An unqualified call there would bind to a same-named member of that listener type first, if one existed. That is probably not the case, but a distinctive name removes the question without writing `CaseIngDeatilsFragment.this.`. The imports of `Intent` and `Uri` stay needed, both for the helper and for `requestPermission`.

Two examples show the behaviour is unchanged. With `peopleStatus` 1 and `phone` "13800000000", a tap on the phone row now and afterwards starts an intent with action `ACTION_DIAL` and data `tel:13800000000`. With `peopleStatus` 0 nothing happens in either version, because the `peopleStatus == 1` check still wraps the call. If the clerk phone content is "a，b", the full-width comma still becomes "a,b" first, the sheet still lists "a" and "b", and tapping "b" still dismisses the sheet before starting `ACTION_DIAL` with `tel:b`. A single clerk number such as "123" still goes straight to `tel:123`.

Only the intent construction moves. The order inside the sheet callback stays dismiss first, then dial. The `try`/`catch` around the dialog still does not cover the call, because it is made from the same callback as before, which runs only after `showPhoneListDialog` has returned. The handler conditions, toasts and the comma replacement are untouched.

A test for this should check the started intent, not the helper. For each of the three entry points, it should assert that the started activity intent has action `ACTION_DIAL` and data `tel:` plus the expected number. It should cover the list case by picking an entry from the sheet, and assert that nothing starts when `peopleStatus` is not 1 or `phone` is empty. That pins down the behaviour the three copies had, so any later change to `openDialer` is checked against all three callers at once.

@@ -268,13 +268,10 @@
         mFragmentCaseIngDeatilsBinding.llyoutPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials only when peopleStatus is 1 and phone is non-empty. ACTION_DIAL opens the
-                // dialer with the number filled in and needs no call permission.
+                // Dials only when peopleStatus is 1 and phone is non-empty.
                 if (peopleStatus == 1) {
                     if (phone != null && !phone.equals("")) {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + phone));
-                        startActivity(dialIntent);
+                        openDialer(phone);
                     }
                 }
 
@@ -306,9 +303,7 @@
                     if (mobile.contains(",")) {
                         showPhoneListDialog(mobile);
                     } else {
-                        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                        dialIntent.setData(Uri.parse("tel:" + mobile));
-                        startActivity(dialIntent);
+                        openDialer(mobile);
                     }
                 } else {
                     ToastUtils.showShort("暂无号码");
@@ -366,15 +361,24 @@
                     // Dismisses the sheet before the dialer starts, so it is not left open on
                     // return.
                     dialog.dismiss();
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse("tel:" + number));
-                    startActivity(dialIntent);
+                    openDialer(number);
                 }
             });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission,
+     * unlike the ACTION_CALL started by requestPermission. Callers decide beforehand whether the
+     * number is worth dialing; it is passed to the tel: URI as it is.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
     }
 
     /**
